The Devices tab test taps only one row. When no device is current beforehand, that shows a first pick works, but not that a user can move from one speaker to the other and back again. The test should cover switching in both directions, checking the uuid and name after every tap, with failures that say which speaker was involved.

The test chooses `other`, the speaker that is not already current, performs one click on its row's `coverImage`, and compares `app.currentDevice` with that speaker's uuid and name. That is a single transition, and which one it is depends on the starting state. With no current device, `other` is Porch and the test only goes from nothing to Porch. With Porch current, it goes from Porch to Kitchen and stops there.

The first start is the weak one. Suppose the click handler assigned the current device only while none was set. Starting from no device, the present lines tap Porch, find Porch's uuid and name, and pass, although the user could never leave Porch. With a second tap on Kitchen, the same handler still holds Porch, so the uuid comparison expects Kitchen's value, gets Porch's, and fails. That is the behaviour worth pinning down, because a choice between two speakers means little if it works only once.

I want three taps: `other`, then the remaining speaker, then `other` again. Two would be enough when a device is already current, but from an empty start the first tap is not a switch at all. The third tap means Porch to Kitchen and Kitchen to Porch are both exercised whatever the start. With no current device the sequence is Porch, Kitchen, Porch; with Porch current it is Kitchen, Porch, Kitchen. The choice of `other` stays as it is, so the first tap still has to change something. A separate test method would have to repeat the discovery and activity setup to reach the same point, so I prefer to continue in this one.

Three copies of a click and two comparisons would be noisy, so the step belongs in a helper taking the page and the speaker. It should look the row up afresh each time instead of keeping a holder, since a pick probably makes the page redraw its list and an old holder could then belong to another row. For the same reason it waits for the row through `StandInDiscovery.until` before clicking, which also shows that the speaker about to be tapped is still listed after the previous pick. The comparison itself stays immediate after the click, as it is now, so a delayed change is not quietly tolerated.

Failure messages matter more once the same assertions run three times, so each one carries the speaker's name. A null current device after a tap currently surfaces as a null pointer exception on `app.currentDevice.uuid`; an explicit non-null assertion reads better. The header comment describes a single tap and has to describe the sequence instead. One thing still has to be checked by running it: that the row's click handler accepts taps in quick succession, as I know of nothing here that spaces them out.

@@ -1,8 +1,9 @@
 /*
  * Starts two StandInSpeakers, binds them to StandInDiscovery and waits until each is found. It
  * then builds the main activity and reads the device list from the current tab's
- * FragMenuContentRT. It taps the row of whichever speaker is not current and checks that
- * WAApplication's current device takes that speaker's uuid and name. Process-wide state (the
+ * FragMenuContentRT. It taps the row of whichever speaker is not current, then the row of the
+ * remaining one, then the first row again, and checks after every tap that WAApplication's
+ * current device takes the tapped speaker's uuid and name. Process-wide state (the
  * device manager, a system property, a static view) is reset before and after, so one test cannot
  * leak into the next.
  */
@@ -74,9 +75,27 @@
         // is no current device, Porch is.
         StandInSpeaker other = app.currentDevice != null && porch.state.uuid.equals(app.currentDevice.uuid) ? kitchen : porch;
 
-        row(devices, other).coverImage.performClick();
-        assertEquals(other.state.uuid, app.currentDevice.uuid);
-        assertEquals(other.state.name, app.currentDevice.Name);
+        StandInSpeaker remaining = other == porch ? kitchen : porch;
+        pick(devices, other);
+        // Without a current device at the start, the first tap replaces nothing. Two more taps
+        // make sure that the current device is switched in both directions from any start.
+        pick(devices, remaining);
+        pick(devices, other);
+    }
+
+    /**
+     * Taps the speaker's row and checks that the speaker is the current device right afterwards.
+     * The row is looked up anew on every call, because an earlier pick may have redrawn the list.
+     */
+    private static void pick(FragMenuContentRT page, StandInSpeaker speaker) throws Exception {
+        String name = speaker.state.name;
+        assertTrue(name + " listed before the tap", StandInDiscovery.until(() -> row(page, speaker) != null));
+        row(page, speaker).coverImage.performClick();
+
+        WAApplication app = WAApplication.sInstance;
+        assertNotNull("a current device after tapping " + name, app.currentDevice);
+        assertEquals("uuid after tapping " + name, speaker.state.uuid, app.currentDevice.uuid);
+        assertEquals("name after tapping " + name, name, app.currentDevice.Name);
     }
 
     /**
